An in-read ad is requested once per slot and stays in the container that was bound when the request started. When RecyclerView binds the same slot into a different container, `bindMelsadex` does nothing, so the reader sees an empty ad item although the ad has been loaded. The slot's ad should appear in whichever container was bound to that slot last, including when it arrives after the rebind. It must not cost a second request, and one slot's ad must never land in a container that now belongs to the other slot.

`bindMelsadex` picks a slot key from `melsadexConfig.isFirst` and does all its work inside a check that `melsadexPlacements[itemId]` is null. The first bind creates the placement, empties the container and requests the ad. Every later bind of that slot finds the placement and falls straight through, whatever container it was given. That is right for the request, because one ad per slot is the intent. It is wrong for the display, because nothing puts the loaded ad into the new container.

The cause is that the container is known only to the listener object. Both `adOpportunityTrackerView` and `onAdReceived` call `addView` on the captured `melsadexAdContainer`, which is the container of the first bind for the whole life of the request. The handler keeps received ad views in `melsadexViews`, but only so that `onDestroy` can clean them, and the tracker view is not kept at all. At a second bind the handler therefore does not know where the ad is now, nor which views make it up.

This matters because RecyclerView gives no promise that one item keeps one holder. A refresh of the item or a trip through the recycled pool can bind the same slot to a newly inflated holder. The news details adapter also calls `bindMelsadex` directly with its own container, so the problem is not limited to the comment list. In each case the ad has already been fetched and is simply attached to a view that nobody is looking at.

Take slot 1 bound to container A, with a tracker view and an ad view delivered. A then has two children. Now the same slot is bound to container B. Under the present code the lookup for `R.integer.melsadex_id_1` is not null, so the call ends there: A still has its two children and B gets none. Under the new code the slot is found, B is emptied, and both views are taken out of A and added to B in the order they arrived. B ends with two children, A with none, and no second request is made.

The timing can also be the other way round. Suppose slot 1 is bound to A, the request is running, and the slot is bound to B before anything arrives. Today the callbacks add their views to A, because A is what they captured. With the slot recording its current container, the callbacks hand their views to the slot, and the slot adds them to B. The listener no longer has to know about containers, which is the part that goes stale.

I want one object per slot that holds the placement, the delivered views and the current container. `melsadexPlacements` then becomes a `SparseArray` of those slots instead of gaining two parallel arrays that have to be filled and cleared in step. The placement stays referenced from the handler as it is today, and the callbacks still compare it with `adPlacement` before they accept a view. A result that comes in after `onDestroy` has cleared the array therefore still fails the comparison, and its ad view is still cleaned.

A simpler idea would be to drop the null check and request again for every new container. That would spend an ad request on each rebind, replace an ad the reader may already have seen, and leave earlier ad views alive until `onDestroy`. Disabling recycling for ad holders would be another route, but it would not help a caller that passes its own container, and it would not cover a holder being replaced. Moving the existing views is cheaper and keeps the rule of one request per slot.

Moving views needs care on Android, because `addView` throws `IllegalStateException` when the child still has a parent. The slot therefore removes each view from its current parent before adding it to the new container. The parent may also be null, for instance when another slot has emptied that container in the meantime, so the cast to `ViewGroup` is a safe one. Layout parameters are not a concern: `ViewGroup` converts existing ones if they do not suit the new parent.

The common rebind goes to the container that already shows the ad, and that one should stay cheap. If the slot's container is the one passed in and every view still has it as parent, the slot does nothing, so the ad is not detached and attached again for no reason. I check the parents as well as the container reference because other code may have emptied the container in between. In that case the views are put back, whereas today they would stay lost.

The two slots can also meet in one container. The news details adapter passes a container together with a config, and a recycled holder there could probably serve the first ad and later the second. Say slot 1 is shown in A and slot 2 is then bound to A. Today the first bind of slot 2 empties A, yet a late callback of slot 1 still adds its view to A, next to the other ad. So before a slot takes a container, every other slot that was using it has to let go of it.

A slot that has let go has no container but keeps its views. Anything that arrives for it in that state is stored and not shown, and it appears at the next bind of that slot. An ad view that arrives then is also added to `melsadexViews`, exactly as before, so `onDestroy` cleans it even if it was never put on screen. The tracker view is only stored in its slot and is dropped when the slots are cleared.

There is one visible side effect beyond the ad itself. A container is now emptied whenever a slot takes it over, not only when the request starts. For a slot whose request failed, this means a new container ends up with no children, just as the first one did. I think that is the consistent result, since any child left in there would belong to another ad or to an earlier state. A failed slot is still not requested again until `onDestroy`, because its placement stays registered.

A view has only one parent, so if two items of the same slot were on screen together, the one bound last would show the ad. Today it is the one bound first. The keys allow one ad per slot, so such a list is probably not built, but it is worth knowing. I would also check that the SDK's tracker view tolerates being moved. It probably does, because scrolling in a RecyclerView already detaches and reattaches it together with its holder.

Tests should pin down the number of requests and where the views end up. Binding slot 1 to A and then to B should give one `requestAd` call, with the views in B and none in A, both when the ad arrives before the second bind and when it arrives after. Binding slot 2 to A while slot 1 is still loading should leave slot 1's ad out of A, and binding slot 1 again should show it. A repeated bind to the same container should leave its children untouched. Finally, an ad that arrives after `onDestroy` should be cleaned and not attached.

@@ -3,15 +3,16 @@
  * which passes view-type lookup, holder creation, binding, attach/detach and teardown to it. Each
  * CommentUI subtype maps to a layout resource id used as its view type, and onCreateViewHolder
  * turns that id back into the matching binding and holder. Binding an ad item also calls
- * bindMelsadex, which creates at most one placement per slot in melsadexPlacements and keeps
- * received ad views in melsadexViews until onDestroy cleans both. Every comment holder receives
- * the same RecycledViewPool.
+ * bindMelsadex, which creates at most one placement per slot in melsadexSlots and keeps received
+ * ad views in melsadexViews until onDestroy cleans both. A slot's ad follows the slot into the
+ * container it was bound to last. Every comment holder receives the same RecycledViewPool.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.comments.adapter
 
 import android.content.Context
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -58,11 +59,11 @@
      */
     private val melsadexViews: MutableList<InReadAdView> = mutableListOf()
     /**
-     * One placement per ad slot, keyed by the slot's integer resource id; a present entry stops
-     * bindMelsadex from requesting again, and the callbacks compare against it to drop stale
-     * results.
-     */
-    private val melsadexPlacements = SparseArray<InReadAdPlacement>()
+     * One entry per requested ad slot, keyed by the slot's integer resource id; a present entry
+     * stops bindMelsadex from requesting again, and the callbacks compare against its placement to
+     * drop stale results.
+     */
+    private val melsadexSlots = SparseArray<MelsadexSlot>()
     private val elementsRecycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
@@ -167,18 +168,22 @@
             it.clean()
         }
         melsadexViews.clear()
-        melsadexPlacements.clear()
-    }
-
-    /**
-     * Requests an ad only the first time a slot is bound; later binds of the same slot, even into
-     * another container, do nothing. Example: isFirst true selects key melsadex_id_1, and that
-     * resource's integer value becomes the placement id passed to the SDK.
+        melsadexSlots.clear()
+    }
+
+    /**
+     * Requests an ad only the first time a slot is bound; later binds of the same slot move the
+     * views received so far into the given container, and views still to come follow them there.
+     * Example: isFirst true selects key melsadex_id_1, and that resource's integer value becomes
+     * the placement id passed to the SDK.
      */
     fun bindMelsadex(melsadexAdContainer: ViewGroup, melsadexConfig: MelsadexConfigEntity) {
         val context = melsadexAdContainer.context
         val itemId = if (melsadexConfig.isFirst) R.integer.melsadex_id_1 else R.integer.melsadex_id_2
-        if (melsadexPlacements[itemId] == null) {
+        val boundSlot: MelsadexSlot? = melsadexSlots[itemId]
+        releaseFromOtherSlots(melsadexAdContainer, boundSlot)
+        boundSlot?.showIn(melsadexAdContainer)
+        if (boundSlot == null) {
             val adRequestSettings = AdRequestSettings.Builder()
                 .pageSlotUrl(melsadexConfig.articleUrl)
                 .also { if (isDebug() || isProductionBeta()) it.enableValidationMode() }
@@ -188,16 +193,18 @@
                 context.resources.getInteger(itemId),
                 adPlacementSettings
             )
-            melsadexPlacements.put(itemId, adPlacement)
+            val slot = MelsadexSlot(adPlacement)
+            melsadexSlots.put(itemId, slot)
             // Empties the container before the new request's views are added.
-            melsadexAdContainer.removeAllViews()
+            slot.showIn(melsadexAdContainer)
             adPlacement.requestAd(
                 adRequestSettings,
                 object : InReadAdListener {
-                    // Views are only attached while this placement is still the one registered for the slot
+                    // Views are only accepted while this placement is still the one registered for
+                    // the slot, which then adds them to the container it was bound to last.
                     override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
-                        if (melsadexPlacements[itemId] == adPlacement) {
-                            melsadexAdContainer.addView(trackerView)
+                        if (melsadexSlots[itemId]?.placement == adPlacement) {
+                            slot.add(trackerView)
                         }
                     }
 
@@ -205,9 +212,9 @@
                     // again until onDestroy clears it.
                     override fun onFailToReceiveAd(failReason: String) {}
                     override fun onAdReceived(inReadAdView: InReadAdView, adRatio: AdRatio) {
-                        if (melsadexPlacements[itemId] == adPlacement) {
+                        if (melsadexSlots[itemId]?.placement == adPlacement) {
                             melsadexViews += inReadAdView
-                            melsadexAdContainer.addView(inReadAdView)
+                            slot.add(inReadAdView)
                         } else {
                             // A result that arrives after onDestroy cleared the placements is
                             // cleaned instead of shown.
@@ -227,4 +234,52 @@
             )
         }
     }
+
+    /**
+     * Leaves a container to a single slot: any slot other than the given one lets go of it, so
+     * that views arriving late for that other slot are not added next to the new ad.
+     */
+    private fun releaseFromOtherSlots(container: ViewGroup, slot: MelsadexSlot?) {
+        for (index in 0 until melsadexSlots.size()) {
+            val otherSlot = melsadexSlots.valueAt(index)
+            if (otherSlot !== slot) {
+                otherSlot.release(container)
+            }
+        }
+    }
+
+    /**
+     * A requested ad slot with the views received for it, in order of arrival, and the container
+     * that shows them. Without a container the views are only stored until the next showIn.
+     */
+    private class MelsadexSlot(val placement: InReadAdPlacement) {
+
+        private val views = mutableListOf<View>()
+        private var container: ViewGroup? = null
+
+        fun add(view: View) {
+            views += view
+            container?.addView(view)
+        }
+
+        /**
+         * Does nothing when the container already shows all views of this slot; otherwise the
+         * container is emptied and the views are moved over from wherever they are.
+         */
+        fun showIn(newContainer: ViewGroup) {
+            if (container === newContainer && views.all { it.parent === newContainer }) return
+            container = newContainer
+            newContainer.removeAllViews()
+            views.forEach { view ->
+                (view.parent as? ViewGroup)?.removeView(view)
+                newContainer.addView(view)
+            }
+        }
+
+        fun release(oldContainer: ViewGroup) {
+            if (container === oldContainer) {
+                container = null
+            }
+        }
+    }
 }
